A shard definition can leave out onEnter or onExit, but that silently breaks the lists after it. All three component lists are read in one block, so when onEnter is absent, or one of its entries is malformed, the onExit and onAbandon components are never loaded. The shard still loads and looks fine, but players leaving or being forced out get no exit or abandon actions. Each list should load on its own. A missing list should simply stay empty, and a broken list should affect only itself. An absent key is normal and should not print a stack trace.

The constructor fills mOnEnter, mOnExit and mOnAbandon inside one try block. Each step calls shardObject.get(key).getAsJsonArray() and then wraps every element in a QuestComponent. The comment above the block already says what goes wrong. Gson's get returns null for an absent key, so the next call throws a NullPointerException. The catch prints the trace and control leaves the block. Every list after the failing one stays empty, and the failing list may be partly filled.

The lists do not depend on each other, so that coupling is wrong. ShardInstance runs mOnEnter when a player enters, and the rest of the program runs the other lists on a normal exit or a forced exit. A shard with no enter actions but real exit actions is a sensible definition. Today it quietly loses its exit and abandon behaviour, because the read of onEnter fails first. The same happens when a single onEnter entry is malformed and the QuestComponent constructor throws. Nothing in the logs points at the lost lists except one stack trace about a different key.

Here is a concrete case. Take a shard object with "onExit" and "onAbandon" arrays of one component each and no "onEnter" key. Under the present lines, get("onEnter") yields null, getAsJsonArray throws, a trace is printed, and all three lists end up with size 0. Under the new lines, mOnEnter has size 0, mOnExit has size 1 and mOnAbandon has size 1, and nothing is printed. A second case is an object whose "onEnter" is a plain string such as "x". Today that also empties all three lists. After the fix, getAsJsonArray throws an IllegalStateException only inside the onEnter load, a trace is printed for it, and onExit and onAbandon still load.

I could just split the one try block into three copies of the same loop, each with its own try/catch. That would triple the duplicated code that already exists. I prefer one private helper that takes the object, the key and the target list, and call it three times from the constructor. The three loops are already identical apart from the key and the list, so the helper is the natural shape. It also makes sure the three lists can never again be handled differently by accident. The helper stays private and the three public fields keep their names and types, so ShardInstance, ShardManager and the command that lists shard ids compile and behave as before.

The helper treats an absent key and an explicit JSON null as "no components" and returns before touching the list. These keys are evidently meant to be optional, so hitting this case is not an error. Printing a stack trace for it, as the current code does, only adds noise to the console. This is the one change a caller or operator would notice apart from the lists now loading: a missing onEnter, onExit or onAbandon no longer prints a trace. A key that is present but is not an array, or an entry that QuestComponent rejects, is still a real configuration mistake. In those cases the exception is still caught and printed with e.printStackTrace(), the same way the code reports it today.

Within one list I keep the current behaviour. Entries are added one at a time as they are parsed, so a failure part way through leaves the earlier entries of that list in place. Making each list all-or-nothing would be a separate decision about how half-configured shards should behave, and the task does not ask for it. The catch still covers Exception, since the QuestComponent constructor may throw checked exceptions, and the code already catches at that level.

The comment above the old block describes the very behaviour being removed, so it has to go. In its place a short comment at the three calls says that each list is read on its own. The helper gets its own comment saying that a missing or null key leaves the list empty and that a malformed entry stops only that list. The class header still says the constructor builds three quest component lists, and that stays true. No new imports are needed: JsonElement, JsonObject, List, QuestComponent and EntityType are all already imported. isJsonNull and getAsJsonArray belong to the Gson types the file already uses.

The rest of the constructor stays as it is: the id, world, spawnpoint and exitpoint reads, and createNewShard. A null master world is handled later by generateInstance, as the existing comment notes, and is outside this problem.

A test should build JsonObjects by hand and check the three list sizes. Each key should be omitted alone, and then all three together. One key should be set to JsonNull. "onEnter" should be given a non-array value while the other two are valid arrays, and the test should assert that onExit and onAbandon still hold their components. A fully populated object should give the same sizes as today.

@@ -49,26 +49,25 @@
 				mExitpoint = Utils.getLocation(exit, true);
 		}
 		
-		// All three arrays share one try block. If onEnter or onExit is absent, Gson's get returns
-		// null and the call throws, so the later lists stay empty or partly filled while the shard
-		// still loads.
+		// Each list is read on its own, so a missing or broken onEnter or onExit no longer keeps
+		// the lists after it from loading.
+		loadComponents(shardObject, "onEnter", mOnEnter);
+		loadComponents(shardObject, "onExit", mOnExit);
+		loadComponents(shardObject, "onAbandon", mOnAbandon);
+	}
+	
+	// Fills one component list from the array stored under key. A missing or null key leaves the
+	// list empty, and a malformed entry only stops this list, never the other two.
+	private void loadComponents(JsonObject shardObject, String key, List<QuestComponent> components) {
+		JsonElement array = shardObject.get(key);
+		if(array == null || array.isJsonNull())
+			return;
+		
 		try {
-			JsonArray onEnterComponents = shardObject.get("onEnter").getAsJsonArray();
-			for(JsonElement element : onEnterComponents) {
+			JsonArray componentArray = array.getAsJsonArray();
+			for(JsonElement element : componentArray) {
 				QuestComponent component = new QuestComponent("", "", EntityType.VILLAGER, element);
-				mOnEnter.add(component);
-			}
-			
-			JsonArray onExitComponents = shardObject.get("onExit").getAsJsonArray();
-			for(JsonElement element : onExitComponents) {
-				QuestComponent component = new QuestComponent("", "", EntityType.VILLAGER, element);
-				mOnExit.add(component);
-			}
-			
-			JsonArray onAbandonComponents = shardObject.get("onAbandon").getAsJsonArray();
-			for(JsonElement element : onAbandonComponents) {
-				QuestComponent component = new QuestComponent("", "", EntityType.VILLAGER, element);
-				mOnAbandon.add(component);
+				components.add(component);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
